The reply and command paths in CommonControl repeat themselves in ways that make them hard to follow. The timeout and failure callbacks are copies that differ only in the status they report. notifyStatus takes the lock again even though answerLater has already taken it for this thread, and then releases it in two nested finally blocks. Both handleCommand branches end with the same queue-and-start steps. I want each of these paths written once, so that a later change to how a command ends or how a stage is started is made in one spot. Callers must see no change in results, statuses or lock behaviour.

There are three clusters of repetition in this class, and they all sit on the path that carries a command from handleCommand to its result. I want to collapse each one without changing what ControlManager, Connector or GestureResultTask observe.

The first cluster is in connectionListener. onTimeout and onFail have the same body. Each creates a DeviceMessage. If ControlManager.currentCommand is set, each copies that command's code into messageId. Each then calls notifyStatus with CommonControl.this. The only difference is the status: STATUS_TIMEOUT in one and STATUS_FAIL in the other. The comment that explains why the code is copied sits above only the first copy. Anyone who changes how an ended command is reported has to remember to edit both bodies.

I am moving that body into one private instance method of CommonControl that takes the status. Both callbacks become single calls to it, and the explanatory comment moves with the body. The helper belongs on the outer class rather than inside the anonymous listener because the message is reported for the control itself, and notifyStatus already receives the control as this. From inside the anonymous class, an unqualified call to an outer instance method resolves to the enclosing instance, so no qualifier is needed. Take a timeout where currentCommand has code 31. Today the result is a message with messageId 31 and status STATUS_TIMEOUT. Afterwards it is the same message and the same status. When currentCommand is null, messageId keeps whatever default DeviceMessage gives it, both today and afterwards.

I am leaving onChipName and onDeviceType alone. They also build a message and report success, but they set different ids and different content. Folding them together would mean a helper that takes the id and content with types I would have to guess from the assignments to messageId and msgContent. The gain is too small for that risk.

The second cluster is in notifyStatus and is more subtle. The comment there says that when answerLater returns false, it has already taken ControlManager.lock for this thread. The code then tries to lock again, with tryLock() followed by a fallback tryLock(3000L, TimeUnit.MILLISECONDS). It hands off the result, unlocks in an inner finally if the lock is held, calls processNext, and unlocks once more in an outer finally. The lock exposes isHeldByCurrentThread, so it is probably a ReentrantLock. For a reentrant lock that the current thread already owns, tryLock() returns true at once and only raises the hold count. It does this even on a fair lock, because the untimed tryLock ignores fairness. So the timed fallback can never run and the condition is always true. The inner finally only undoes the extra hold that the redundant tryLock added.

Here are the hold counts today. answerLater leaves the count at 1. tryLock raises it to 2. The inner finally drops it to 1. processNext runs at 1, and the outer finally brings it to 0. Under the new shape, answerLater leaves it at 1. The result is handed off inside a try/catch that still logs any exception through control.logger.logException. processNext runs at 1, and a single finally releases it to 0. The count during processNext and the count after return are the same as today. That matters because processNext may reach back into notifyStatus through a listener callback, and whatever answerLater decides in that case depends on the lock state it sees. That state is unchanged.

One could argue for keeping the re-lock as a safety net in case answerLater ever stops taking the lock. I don't think that holds up. The outer finally already unlocks unconditionally, so that situation would throw IllegalMonitorStateException today anyway. The double acquisition protects nothing. It only makes the reader work out why there are two unlocks. The catch block used to be able to catch InterruptedException from the timed tryLock. That path was unreachable because the untimed call short-circuits the condition, so nothing is lost by dropping it.

Exceptions thrown while building the GestureResultTask or starting its thread still end up in logException, and processNext still runs after them, just as it did after the inner try block finished. I am also extending the comment beside answerLater to say when the lock it took is released, since that release is now the only one in the method.

The third cluster is in handleCommand. The GET_CHIP_NAME branch (ordinal 25) and the GET_DEVICE_TYPE branch (ordinal 34) each make the same two no-op logger calls, offer a stage to controlSession.stageQueue, call controlSession.startNext, and make a trailing logger call. Only the stage class differs: ChipNameStage in one, DeviceTypeStage in the other. The default branch sets success to false.

I am restructuring the method so that each case only queues its own stage. The default case returns false at once, and the shared startNext, the trailing logger call and return true come after the switch. This avoids naming a common stage supertype, which I would otherwise have to assume; each case still passes its concrete stage straight to offer, exactly as today. I keep the two logger.getClass() calls at the top of each case rather than hoisting them above the switch. Hoisting would make them run for unknown command types too, and nothing asks for that.

Take ordinal 25. Today the method queues a ChipNameStage, starts it and returns true. Afterwards it does exactly the same in the same order. Take an ordinal such as 7. Today success becomes false, nothing is queued, startNext is not called, and false is returned. Afterwards the early return gives false, nothing is queued and startNext is not called. ControlManager.execute therefore still ends that command with a cancel result, as the comment says. I am moving that comment onto the early return and moving the comment about the answer arriving later through connectionListener next to the shared startNext, so both stay accurate.

Outside these methods nothing has to change. ControlManager calls handleCommand and still gets a boolean with the same meaning. GestureResultTask is constructed with the same four arguments. Connector obtains the control through ControlManager as before. No public field, signature or callback name changes, and the message ids 31 and 32 and the HEADSET/EARBUDS mapping stay as they are.

A test should pin down several things. onTimeout and onFail each produce exactly one GestureResultTask whose message carries the current command's code and the matching status. After notifyStatus returns, ControlManager.lock is not held by the calling thread, and processNext ran exactly once while the lock was held. handleCommand returns true and calls startNext once for ordinals 25 and 34, and returns false without touching stageQueue for any other ordinal. A test where currentCommand is null should confirm that no task is started but processNext still runs.

@@ -72,13 +72,7 @@
         @Override
         public void onTimeout() {
 
-            DeviceMessage message = new DeviceMessage();
-
-            // On timeout or failure the message carries the current command's code, if there is
-            // one, so the callback can tell which command ended.
-            if (ControlManager.currentCommand != null) message.messageId = ControlManager.currentCommand.code;
-
-            notifyStatus(CommonControl.this, ResponseStatus.STATUS_TIMEOUT, message);
+            notifyCommandEnded(ResponseStatus.STATUS_TIMEOUT);
 
         }
 
@@ -90,11 +84,7 @@
         @Override
         public void onFail() {
 
-            DeviceMessage message = new DeviceMessage();
-
-            if (ControlManager.currentCommand != null) message.messageId = ControlManager.currentCommand.code;
-
-            notifyStatus(CommonControl.this, ResponseStatus.STATUS_FAIL, message);
+            notifyCommandEnded(ResponseStatus.STATUS_FAIL);
 
         }
 
@@ -126,20 +116,30 @@
 
     };
 
+    // Ends the manager's current command with the given status. The message carries that
+    // command's code, if there is one, so the callback can tell which command ended.
+    private void notifyCommandEnded(ResponseStatus status) {
+
+        DeviceMessage message = new DeviceMessage();
+
+        if (ControlManager.currentCommand != null) message.messageId = ControlManager.currentCommand.code;
+
+        notifyStatus(this, status, message);
+
+    }
+
     public static void notifyStatus(CommonControl control, ResponseStatus status, DeviceMessage response) {
 
         control.logger.getClass();
         // When the lock is busy, the whole call is retried on a new thread that waits for it, so
         // the thread that brought the reply does not block here; otherwise answerLater has taken
-        // the lock for this thread.
+        // the lock for this thread, and it is released once the next command has been started.
         if (ControlManager.answerLater(() -> notifyStatus(control, status, response))) {
             return;
         }
         try {
 
-        try {
-
-            if (ControlManager.lock.tryLock() || ControlManager.lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+            try {
 
                 Command command = ControlManager.currentCommand;
 
@@ -147,21 +147,18 @@
                 // holding the lock.
                 if (command != null) new Thread(new GestureResultTask(control, command, status, response)).start();
 
+            } catch (Exception e) {
+
+                control.logger.logException(e);
+
             }
 
-        } catch (Exception e) {
-
-            control.logger.logException(e);
+            // The next queued command starts as soon as the result is handed off, without waiting
+            // for the callback to finish.
+            ControlManager.getInstance().processNext();
 
         } finally {
 
-            if (ControlManager.lock.isHeldByCurrentThread()) ControlManager.lock.unlock();
-        }
-
-        // The next queued command starts as soon as the result is handed off, without waiting for
-        // the callback to finish.
-        ControlManager.getInstance().processNext();
-        } finally {
             ControlManager.lock.unlock();
         }
 
@@ -169,8 +166,6 @@
 
     @Override
     public boolean handleCommand(Command command) {
-
-        boolean success = true;
 
         logger.getClass();
 
@@ -179,29 +174,27 @@
             case 25: // GET_CHIP_NAME
                 logger.getClass();
                 controlSession.logger.getClass();
-                // The stage is queued and started at once; the answer comes later through
-                // connectionListener, not as this method's return value.
                 controlSession.stageQueue.offer(new ChipNameStage(controlSession));
-                controlSession.startNext();
-                logger.getClass();
                 break;
 
             case 34: // GET_DEVICE_TYPE
                 logger.getClass();
                 controlSession.logger.getClass();
                 controlSession.stageQueue.offer(new DeviceTypeStage(controlSession));
-                controlSession.startNext();
-                logger.getClass();
                 break;
 
-            // Any other type returns false, and ControlManager.execute then ends that command with
-            // a cancel result.
+            // Any other type returns false without queuing a stage, and ControlManager.execute
+            // then ends that command with a cancel result.
             default:
-                success = false;
-                break;
-
-        }
-
-        return success;
+                return false;
+
+        }
+
+        // The stage is started at once; the answer comes later through connectionListener, not
+        // as this method's return value.
+        controlSession.startNext();
+        logger.getClass();
+
+        return true;
     }
 }
